When the screen is re-created, for example by a rotation, while a certificate dialog is open, the dialog can return with a share button that does nothing, because nobody is listening to it any more. The shared certificate info also starts out blank again whenever the list view is built anew, so the activity that asks for it after a share can get an object with no certificate in it. Sharing from a dialog that was already open should keep working after re-creation, and the last shared certificate should still be reported. Ordinary tapping and sharing must behave as they do now.

The share action today exists only inside the tap handler of a card. The handler creates a CertificateDialogFragment for the tapped item, shows it, and straight afterwards hands it a ShareClickListener. That listener is an anonymous object holding the item, the dialog instance and, through the enclosing instances, this fragment. Nothing else in this code connects a dialog to the share step, so a dialog that does not come fresh from a tap never gets a listener.

That matters because the platform brings fragments back by itself. The dialog is shown through getFragmentManager() under the tag "CertificateDialogFragment", so when the activity is re-created, the manager builds a new dialog instance. It probably redraws the certificate from the arguments newInstance gives it, which still has to be checked in that class. A listener set through a setter is not part of any saved state, so the new instance has none and its share button has nothing to call.

The second half of the problem is mInfo. It is created unconditionally in initView, so every new view replaces the filled object with an empty one, and a re-created fragment starts from nothing as well. I know that SomeonesDaLeiActivity reuses a certificate fragment if it already has one instead of always calling newInstance, and that it reads the info through getmInfo(). A restored instance is therefore a case the program plans for, and a blank object there is a real gap.

Take a certificate with issue "12", rank "3" and money "500". The user taps its card, the dialog opens, and the device is rotated. Under the present lines the new dialog has no listener, so a tap on share never reaches setStStr("12") or ShareTools. With the change, the fragment saves that certificate, reads it back in onCreate, finds the restored dialog by its tag in initView and attaches the same listener again. A tap then fills mInfo with "12", "3" and "500" and passes it on as usual.

Now take the same certificate already shared before the rotation. Today getmInfo() afterwards returns a new WodejiangzhuangInfo on which none of the setters has been called. With the change, the last shared certificate travels in the saved state, and initView refills the new object from it, so the issue is "12" again and the type is 5. If only the view is rebuilt and the fragment survives, mInfo is not null and simply stays the same object.

To reach this I move the listener out of the tap handler into a fragment method that takes a dialog and an item. Both the tap and the restore path call it, so there is a single definition of what sharing does. The copying of fields becomes its own method for the same reason: the share step and the refill have to produce the same info. Leaving the code nested and writing a second copy for the restored dialog would invite the two to drift apart.

For the saved form I choose JSON text through Gson. The certificates come from a response that Gson parses, so the class is already one that Gson can read, and a string fits into a Bundle without further demands. Putting the bean into the Bundle directly would require it to be Serializable or Parcelable, which I would have to check first. Saving mInfo itself is less attractive, because its other fields are not known to me here, whereas the certificate holds everything the setters need.

Another way would be setRetainInstance(true), which keeps the fields across a rotation. It does not help when the process is killed and the task is restored later, and the dialog is re-created in either case, so the listener would still have to be attached anew. Saved state covers both situations with one mechanism, which is why I prefer it.

Closing the dialog needs some care, because this fragment gets no notice when the user leaves it with the back key. If the open certificate were saved regardless, a later restore could find some other dialog under the same tag and attach the wrong certificate to it. I therefore also remember the dialog instance and save the open certificate only while that instance is still added. After a dismissal isAdded() is false, and nothing about an open dialog goes into the state.

The restore step has its own conditions. It does nothing without a remembered certificate, and nothing when this instance already knows a dialog, because then the listener was attached by this very fragment and is still in place. That second condition covers a view that is rebuilt while the fragment lives on. If the tag lookup finds no dialog, the method ends quietly as well. Two quick taps can stack two dialogs; only the later one is tracked, and the tag lookup also prefers the most recently added fragment, so certificate and dialog still match.

Timing is not a concern on the restore path. The manager instantiates its saved fragments before it moves them through their lifecycle, so the dialog can be found by the time this view is built. The user cannot tap share before the main thread is free again, which is the same argument that already justifies setting the listener right after show(). The picture view is still requested only inside click(), at which point the restored dialog has its own layout.

For the normal path the visible behaviour stays put. The tag keeps its text and merely becomes a constant, since it is now needed in two places. The order inside the listener is also the same: fill mInfo, call ShareTools with the picture view and true, then dismiss. The only addition there is remembering the item as the last one shared. getmInfo() keeps its signature and is still null until initView has run.

What a caller can notice is confined to getmInfo(). After a view or fragment re-creation it returns the last shared certificate where it used to return an empty object. If nothing has been shared yet, it still returns an empty object, so code that copes with that today continues to cope. The saved state grows by at most two short strings, which is harmless for a Bundle, and on a first start both remembered certificates are null.

Tests should pin four things. With a dialog open, re-creating the activity and tapping share must reach ShareTools with the fields of the tapped certificate. After a share and a re-creation, getmInfo() must carry the same issue, rank, money and id as before. Opening a dialog, closing it with the back key and then re-creating must attach nothing. Finally, rebuilding only the view must leave getmInfo() returning the same instance.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class MyCertificateFragment extends Fragment {
+    private static final String DIALOG_TAG = "CertificateDialogFragment";
+    // Keys of the certificates kept as JSON in the saved instance state.
+    private static final String STATE_OPEN_ITEM = "open_item";
+    private static final String STATE_SHARED_ITEM = "shared_item";
+
     private View mRootView;
     private FlsdListView mListView;
     private MyAdapter mAdapter;
@@ -42,16 +47,49 @@
      */
     private List<LeiTaiSaiMyCertifacationBean.DataBean> mData = new ArrayList<>();
     /**
-     * Created in initView and reused for every share, so each share overwrites the fields written
-     * by the one before.
+     * Created by the first initView and reused for every share, so each share overwrites the fields
+     * written by the one before. initView runs for every new view, but keeps an existing instance.
      */
     private WodejiangzhuangInfo mInfo;
+    /**
+     * The dialog opened last and its certificate; the dialog may have been closed since.
+     */
+    private CertificateDialogFragment mOpenDialog;
+    private LeiTaiSaiMyCertifacationBean.DataBean mOpenItem;
+    /**
+     * The certificate mInfo was last filled from; null until something is shared.
+     */
+    private LeiTaiSaiMyCertifacationBean.DataBean mSharedItem;
 
     public static MyCertificateFragment newInstance() {
         MyCertificateFragment fragment = new MyCertificateFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives a null string, which Gson turns into a null certificate.
+            Gson gson = new Gson();
+            mOpenItem = gson.fromJson(savedInstanceState.getString(STATE_OPEN_ITEM), LeiTaiSaiMyCertifacationBean.DataBean.class);
+            mSharedItem = gson.fromJson(savedInstanceState.getString(STATE_SHARED_ITEM), LeiTaiSaiMyCertifacationBean.DataBean.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // A dialog that was closed in the meantime is no longer added and is not saved.
+        if (mOpenDialog != null && mOpenDialog.isAdded()) {
+            outState.putString(STATE_OPEN_ITEM, gson.toJson(mOpenItem));
+        }
+        if (mSharedItem != null) {
+            outState.putString(STATE_SHARED_ITEM, gson.toJson(mSharedItem));
+        }
     }
 
     @Override
@@ -72,7 +110,14 @@
         mListView = (FlsdListView) mRootView.findViewById(com.telsaren.lottery.R.id.grid_view);
         // The list shows the no-data image in place of rows while the adapter reports zero rows.
         mListView.setEmptyView(mRootView.findViewById(com.telsaren.lottery.R.id.iv_no_data));
-        mInfo = new WodejiangzhuangInfo();
+        if (mInfo == null) {
+            mInfo = new WodejiangzhuangInfo();
+            // After a re-creation the last shared certificate is still known from the saved state.
+            if (mSharedItem != null) {
+                fillInfo(mSharedItem);
+            }
+        }
+        restoreShareListener();
         mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
@@ -115,6 +160,54 @@
         // old one.
         mAdapter = new MyAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the dialog's share button share the given certificate, and remembers both so that the
+     * connection can be restored after a re-creation.
+     */
+    private void attachShareListener(final CertificateDialogFragment dialogFragment, final LeiTaiSaiMyCertifacationBean.DataBean item) {
+        mOpenDialog = dialogFragment;
+        mOpenItem = item;
+        dialogFragment.setShareClickListener(new CertificateDialogFragment.ShareClickListener() {
+            @Override
+            public void click() {
+                mSharedItem = item;
+                fillInfo(item);
+                // The dialog's certificate layout from getPictureView is passed as the picture to
+                // share, and the dialog is closed afterwards.
+                ShareTools.setActivityToShare(getActivity(), mInfo, dialogFragment.getPictureView(), true);
+                dialogFragment.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A dialog re-created by the fragment manager has no share listener, so it gets a new one here.
+     */
+    private void restoreShareListener() {
+        // A known dialog was opened or restored by this instance and already has its listener.
+        if (mOpenItem == null || mOpenDialog != null) {
+            return;
+        }
+        CertificateDialogFragment dialogFragment = (CertificateDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment != null) {
+            attachShareListener(dialogFragment, mOpenItem);
+        }
+    }
+
+    /**
+     * Fills the shared mInfo from a certificate: the issue goes to setStStr, the rank to
+     * setCaizhong, and the type is set to 5.
+     */
+    private void fillInfo(LeiTaiSaiMyCertifacationBean.DataBean item) {
+        mInfo.setUserName(item.getName());
+        mInfo.setZhongjiangjine(item.getMoney());
+        mInfo.setZhongjiangriqi(item.getTime());
+        mInfo.setStStr(item.getIssue());//期号
+        mInfo.setCaizhong(item.getRank());
+        mInfo.setTypeJiangzhuang(5);
+        mInfo.setId(item.getBonusID());
     }
 
     private class MyAdapter extends BaseCommonAdapter<LeiTaiSaiMyCertifacationBean.DataBean> {
@@ -190,28 +283,10 @@
                 @Override
                 public void onClick(View v) {
                     final CertificateDialogFragment dialogFragment = CertificateDialogFragment.newInstance(item);
-                    dialogFragment.show(getFragmentManager(), "CertificateDialogFragment");
+                    dialogFragment.show(getFragmentManager(), DIALOG_TAG);
                     // Setting the listener right after show() is early enough, because the share
                     // button can only be tapped once the dialog is on screen.
-                    dialogFragment.setShareClickListener(new CertificateDialogFragment.ShareClickListener() {
-
-                        @Override
-                        public void click() {
-                            // Fills the shared mInfo from the tapped certificate: the issue goes
-                            // to setStStr, the rank to setCaizhong, and the type is set to 5.
-                            mInfo.setUserName(item.getName());
-                            mInfo.setZhongjiangjine(item.getMoney());
-                            mInfo.setZhongjiangriqi(item.getTime());
-                            mInfo.setStStr(item.getIssue());//期号
-                            mInfo.setCaizhong(item.getRank());
-                            mInfo.setTypeJiangzhuang(5);
-                            mInfo.setId(item.getBonusID());
-                            // The dialog's certificate layout from getPictureView is passed as the
-                            // picture to share, and the dialog is closed afterwards.
-                            ShareTools.setActivityToShare(getActivity(), mInfo, dialogFragment.getPictureView(), true);
-                            dialogFragment.dismiss();
-                        }
-                    });
+                    attachShareListener(dialogFragment, item);
                 }
             });
 
